BaseFragment repeats the same small steps in several places. The host activity and context are cached by identical pairs of lines in three lifecycle callbacks. Each of the four navigation overloads builds or retargets an Intent and adds the reorder-to-front flag on its own. The two string toast variants both call the toast API directly. Any future change to how the host is cached, or to which flags navigation uses, has to be copied by hand into every copy and is easy to miss. Each of these steps should be written once, with no change in behaviour for any subclass that calls these helpers.

The fragment caches its host in three callbacks: onCreateView, onAttach and onActivityCreated. Each one runs the same two statements, a cast of getActivity() to BaseActivity stored in mActivity and this.getContext() stored in mContext. The comment about the cast and the ClassCastException it can throw sits only above the copy in onCreateView, so someone reading onAttach sees the cast without the warning. The behaviour is correct. The problem is that the rule "cache the host this way" exists three times.

I plan to move the two assignments into one private method in the lifecycle section, right after onActivityCreated. The cast comment moves with them. Each callback keeps its super call where it is now. onAttach and onActivityCreated still call super first and then cache. onCreateView still caches and then returns super.onCreateView(...). The order of events in every callback stays exactly as it is. The method is private so that no subclass starts to depend on it. The public fields mActivity and mContext, which subclasses read directly (for example mContext.getString(...) before openPopup), keep their names and types.

Navigation has more duplication. The four goActivity overloads come in two shapes. Two of them create new Intent(mContext, targetClass). The other two call intent.setClass(mContext, targetClass) on an Intent the caller passes in. All four then add FLAG_ACTIVITY_REORDER_TO_FRONT. After that, two call mContext.startActivity and two call mActivity.startActivityForResult with the request code. Preparing the Intent is the same work in every overload. Only the final launch call differs.

I will reduce it to one private method that takes the target class and an Intent, calls setClass, adds the flag, and returns the same Intent. The overloads that take an Intent pass the caller's Intent through it and launch. The overloads without an Intent delegate to their Intent-taking siblings with a fresh new Intent(). This works because new Intent(mContext, targetClass) and new Intent() followed by setClass(mContext, targetClass) give the same result: both set only the component from the context's package and the class. Neither sets an action, data or extras.

I also considered the opposite direction, where the Intent-taking overloads call the plain ones. That does not work, because the plain ones build their own Intent and would drop the caller's extras. I also thought about merging the two launch paths into one method with a flag for "for result". That would make the request-code overloads harder to read and would mix two platform calls that deliver results differently. So startActivity stays on mContext and startActivityForResult stays on mActivity, as now. The comment that the result arrives in the activity's onActivityResult stays next to the startActivityForResult call. The REORDER_TO_FRONT comment and the note that the caller's Intent is mutated move into the shared method, since that is now where both things happen.

Here is an example. Today goActivity(SomeActivity.class, 7) builds new Intent(mContext, SomeActivity.class), adds FLAG_ACTIVITY_REORDER_TO_FRONT, and calls mActivity.startActivityForResult(intent, 7). Afterwards it calls goActivity(SomeActivity.class, new Intent(), 7). That sets the class on the empty Intent, adds the same flag, and calls mActivity.startActivityForResult(intent, 7). The activity gets the same component, flags and request code. A second example: a caller passes an Intent carrying an extra "id" to goActivity(SomeActivity.class, intent). Both before and after, that same Intent object is retargeted, keeps "id", gains the flag, and goes to mContext.startActivity.

The toast helpers are a smaller case. toast(String) repeats the body of toast(String, int), only with Toast.LENGTH_LONG written in. It can simply call toast(message, Toast.LENGTH_LONG). toast(int) stays as it is, because it uses the resource-id form of makeText and has no sibling to delegate to.

I checked the edge cases to make sure the failure modes do not change. If mContext is null, today new Intent(null, cls) throws a NullPointerException while building the component name. After the change, setClass(null, cls) throws it at the same point, before any launch. If mActivity is null in the request-code overloads, both versions fail on the startActivityForResult call, after the Intent has been prepared. The toast helpers still pass mContext straight to makeText, so the existing comment about needing attachment stays true. Overload resolution is unambiguous too: goActivity(targetClass, new Intent()) can only match the (Class, Intent) overload, and the three-argument call can only match (Class, Intent, int).

Nothing outside this class needs to change. Subclasses call goActivity, toast, openPopup and openAlertPopup through the same signatures. The lifecycle overrides keep their signatures, so subclasses that override onCreate, onCreateView, onResume or onDestroy and call super still get the host cached. The popup methods are left alone. They repeat a dismiss-then-replace pattern, but each one works on a different popup type and not all of them check mActivity before showing, and folding them together would mean making assumptions about those types.

A test should check two things for each goActivity overload: the launched Intent's component is the target class, and the reorder-to-front flag is set. For the Intent-taking overloads it should also check that the launched Intent is the caller's instance and still holds its extras. For the request-code overloads it should confirm that the code reaches startActivityForResult unchanged. A lifecycle test should confirm that mActivity and mContext are filled after onAttach and still filled after onCreateView and onActivityCreated, and that attaching to a host that is not a BaseActivity still fails with ClassCastException.

@@ -105,25 +105,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        cacheHost();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        cacheHost();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        cacheHost();
+    }
+
+    /**
+     * Caches the host activity and context used by the popup, navigation and toast helpers.
+     */
+    private void cacheHost() {
         // The cast throws ClassCastException when the host activity is not a BaseActivity, so
         // every host of these fragments must extend it.
         mActivity = (BaseActivity)getActivity();
         mContext = this.getContext();
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mActivity = (BaseActivity)getActivity();
-        mContext = this.getContext();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mActivity = (BaseActivity)getActivity();
-        mContext = this.getContext();
     }
 
     @Override
@@ -227,33 +232,31 @@
      * -------------------------------------------------------------------------------------------
      */
     protected void goActivity(Class<?> targetClass) {
-        Intent intent = new Intent(mContext, targetClass);
+        goActivity(targetClass, new Intent());
+    }
+
+    protected void goActivity(Class<?> targetClass, Intent intent) {
+        mContext.startActivity(prepareIntent(targetClass, intent));
+    }
+
+    protected void goActivity(Class<?> targetClass, int requestCode) {
+        goActivity(targetClass, new Intent(), requestCode);
+    }
+
+    protected void goActivity(Class<?> targetClass, Intent intent, int requestCode) {
+        // The call goes through the host activity, so the result arrives in the activity's
+        // onActivityResult with this requestCode.
+        mActivity.startActivityForResult(prepareIntent(targetClass, intent), requestCode);
+    }
+
+    private Intent prepareIntent(Class<?> targetClass, Intent intent) {
+        // Mutates the caller's Intent, so its extras are kept while its target class and flags are
+        // overwritten.
+        intent.setClass(mContext, targetClass);
         // REORDER_TO_FRONT brings an existing instance of the target activity to the front instead
         // of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        mContext.startActivity(intent);
-    }
-
-    protected void goActivity(Class<?> targetClass, Intent intent) {
-        // Mutates the caller's Intent, so its extras are kept while its target class and flags are
-        // overwritten.
-        intent.setClass(mContext, targetClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        mContext.startActivity(intent);
-    }
-
-    protected void goActivity(Class<?> targetClass, int requestCode) {
-        Intent intent = new Intent(mContext, targetClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // The call goes through the host activity, so the result arrives in the activity's
-        // onActivityResult with this requestCode.
-        mActivity.startActivityForResult(intent, requestCode);
-    }
-
-    protected void goActivity(Class<?> targetClass, Intent intent, int requestCode) {
-        intent.setClass(mContext, targetClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        mActivity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /*
@@ -267,7 +270,7 @@
     }
 
     protected void toast(String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        toast(message, Toast.LENGTH_LONG);
     }
 
     protected void toast(int stringID) {
